The discover card (style 1) does not treat blank values the same way everywhere. An empty subtitle collapses, but an empty title still leaves an empty line above the picture. An empty image URL is still handed to the image loader. A tap on a card whose URL is empty still sends a launch with an empty detail URL. If a reused card is refreshed after its data has become null, it keeps the previous card's title, picture and subtitle on screen. The card should treat null and empty values alike as missing, and a card without data should show nothing.

Right now `refreshView` fills the three child views from `data`, but each field follows its own rule. The subtitle is the only one that checks for both null and empty. It sets `View.GONE` when `data.getSubtitle()` is null or has length zero, so a missing subtitle takes no space under the picture. The title gets `setText(data.getTitle())` and nothing else. Its visibility is never touched, so it stays visible whatever the data holds.

An empty title is therefore a visible TextView with no text. A wrapped TextView keeps the height of one line even when empty, so an untitled card starts with a blank strip above its 120dp picture. Its neighbours in the same group whose titles are set do not have that strip. The subtitle comment already gives the reason for collapsing an empty value, and the same reason holds for the title.

The picture has the same kind of gap. The placeholder `bg_list_item` goes in first, and the loader is called whenever `data.getImageUrl() != null`. An empty string passes that check, so `ImageLoader.getInstance(activity).display("", imageView, 0, 0)` runs. At best that is a wasted request. At worst the loader's failure handling replaces the placeholder. Either way an empty URL should be treated like a missing one, and the placeholder should stay.

`onClick` guards on `data.getUrl() != null` only. With an empty URL it builds a `LaunchItem` with an empty detail URL and the card's title, and passes it to `ActionDispatcher` with the position and id. The card then reacts to a tap with a launch that has nowhere to go. The class comment promises that a tap opens the page of the card's URL. An empty URL has no page, so the tap should do nothing, as it already does for null.

The fourth case is null data. `refreshView` returns at once when `data == null`, so every view keeps what the last refresh put there. The card views are built once and refreshed from the data they are given, and the placeholder comment already allows for a card being reused. So `setData(null, type)` followed by `refreshView()` leaves the old card's title, picture and subtitle on screen. A tap on that stale picture does nothing, because `onClick` checks `data != null`, so the user sees content that no longer responds. The file's own reuse logic already clears the image before a new load so that nothing stale stays. The null case should follow the same rule: clear everything.

I want one rule for the whole card, and I want it written once. A small private static helper that takes a `CharSequence` and reports null or length zero fits. The subtitle check already uses `length()`, and the title, subtitle and both URLs are all string values here, so each of them can be passed in directly. The subtitle's inline condition then turns into a call to the helper, and the title, the image URL and the tap URL use the same check. That way the four fields cannot drift apart again. I keep the helper private because nothing outside the card needs it and its name should not become part of the class's surface.

Another approach would be to normalise the data once, mapping empty strings to null when `setData` stores it. I am not taking that route. `AppCardData` belongs to the rest of the program, `getData()` hands the same object back to callers, and rewriting its fields, or wrapping it, would change what those callers see. Checking at the point of use leaves the data untouched and changes only what this card shows and does.

Hiding the picture entirely when its URL is empty would be wrong. The 120dp picture is the card's shape and its only tap target. Keeping it with the placeholder matches what the code already does for a null image URL, and the placeholder comment in `refreshView` describes exactly that case.

For null data, the branch clears both text views with `setText(null)` and sets them to `GONE`. It puts the placeholder back in the picture and then returns. I leave the picture visible with the placeholder rather than hiding the whole root, because the owner controls the root's visibility and layout. A later refresh with real data sets both text views' visibility again from their values, so nothing stays hidden by mistake. `CardViewB` calls `super.refreshView()` first and then adds its own work. Whatever it does after that with null data is unchanged, because this branch only clears views that the base class owns.

Two examples make the difference concrete. Take a card whose title is "" and whose subtitle is "New this week", with image URL "" and URL "". Today the title is a visible empty line and the loader is asked to display "". A tap dispatches a `LaunchItem` whose detail URL is "" and whose label is "". With the new rule the title is `GONE`, the picture keeps `bg_list_item` and no load starts, and a tap does nothing. The subtitle still shows "New this week". Now take a card that showed title "Foo" and is then refreshed with `data` null. Today it still shows "Foo" and the old picture. With the new rule it shows a placeholder picture and no text.

Cards whose values are all set behave exactly as before. A non-empty title is set and made `VISIBLE`, which is the state it already had. The subtitle condition gives the same result for every input. The loader is called for every non-empty image URL. `dispatch` receives the same target, position, type `1` and id. `PageHolder` creates the card and then calls `refreshView()`, and that path is unchanged for real data. `CardViewB` overrides `onClick`, so the stricter URL guard only reaches style-2 cards if it calls up to this one, which is probably so but still has to be checked. Nothing in this change touches that override.

Three comments need updating to stay true. The header comment should say that blank values count as missing and that a card without data shows nothing. The `refreshView` javadoc should state the same rule for the title. The placeholder comment should mention empty image URLs as well as missing ones. The constructor comment ("nothing shows until refreshView runs") stays true as it stands.

A test should pin down each case. An empty title gives `GONE` and a non-empty one gives `VISIBLE`. An empty image URL leaves the placeholder and never reaches the loader. A tap with URL "" or null never reaches `ActionDispatcher`, while a tap with a real URL still passes the stored position and id. Refreshing a card that showed data, after setting its data to null, leaves both text views empty and `GONE` with the placeholder in the picture. Refreshing it again with real data brings the title and subtitle back.

@@ -3,7 +3,9 @@
  * subtitle. The constructor only stores the data, so the owner calls refreshView to fill the
  * views. It also calls setPosition before a tap, because that position is passed on with the
  * launch. Only a tap on the picture sends the card's URL and title to ActionDispatcher; bind and
- * unbind do nothing here.
+ * unbind do nothing here. Null and empty values count alike as missing: an empty title or
+ * subtitle takes no space, an empty image URL leaves the placeholder, a tap on a card with an
+ * empty URL does nothing, and a card refreshed without data shows no text.
  */
 package unnamed;
 
@@ -78,27 +80,40 @@
 		return position;
 	}
 
-	/** Shows the data: title, picture, subtitle. */
+	/**
+	 * Shows the data: title, picture, subtitle. A null or empty title or subtitle collapses with
+	 * GONE; without data the card is cleared, so a reused card never keeps what it showed before.
+	 */
 	public void refreshView() {
 		if (data == null) {
+			// Nothing to show: clear what the previous data left instead of keeping it on screen.
+			titleView.setText(null);
+			titleView.setVisibility(View.GONE);
+			subtitleView.setText(null);
+			subtitleView.setVisibility(View.GONE);
+			imageView.setImageDrawable(activity.getDrawableRes(R.drawable.bg_list_item));
 			return;
 		}
 		titleView.setText(data.getTitle());
+		// A null or empty title collapses with GONE like the subtitle, so an untitled card starts
+		// with its picture instead of an empty line above it.
+		titleView.setVisibility(isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
 		subtitleView.setText(data.getSubtitle());
 		// A null or empty subtitle collapses with GONE, so it takes no space under the picture.
-		subtitleView.setVisibility(data.getSubtitle() == null || data.getSubtitle().length() == 0 ? View.GONE
-				: View.VISIBLE);
+		subtitleView.setVisibility(isEmpty(data.getSubtitle()) ? View.GONE : View.VISIBLE);
 		// The placeholder goes in first, so a reused card never keeps the previous card's picture
-		// while the new one loads or when there is no image URL.
+		// while the new one loads or when there is no image URL. An empty image URL counts as
+		// none: nothing is loaded and the placeholder stays.
 		imageView.setImageDrawable(activity.getDrawableRes(R.drawable.bg_list_item));
-		if (data.getImageUrl() != null) {
+		if (!isEmpty(data.getImageUrl())) {
 			ImageLoader.getInstance(activity).display(data.getImageUrl(), imageView, 0, 0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (data != null && data.getUrl() != null) {
+		// An empty URL has no page to open, so it is treated like a missing one.
+		if (data != null && !isEmpty(data.getUrl())) {
 			LaunchItem target = new LaunchItem();
 			target.setDetailUrl(data.getUrl());
 			target.setLabel(data.getTitle());
@@ -106,6 +121,11 @@
 			// setPosition was called.
 			ActionDispatcher.getInstance().dispatch(target, position, activity, 1, data.getId());
 		}
+	}
+
+	/** Whether a value of the card is missing: null and empty count alike. */
+	private static boolean isEmpty(CharSequence value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
